The order row's holder repeats the same code in several places. The confirm-receipt, delete and cancel buttons each build the same yes/no dialog with an identical long argument list, and only the question text and callback differ. Likewise, the cancel, delete and confirm requests each build and post the same refresh event on success. If the dialog's look or buttons change, or the event changes, all three copies must be edited the same way, and a missed copy gives one button a different dialog. Each repeated piece should live in one place, and behaviour should stay exactly as it is.

The holder's onClick has three cases that open a confirmation before acting: tv_confirm_receive, tv_delete and tv_cancel_order. Each calls BaseUiDialog.createBaseChoiceDialog with the same fourteen leading arguments. Those are mContext, true, true, true, false, a title of two spaces, the question, 0, 0, "取消", "确定", R.color.colorCommonHint, R.color.colorPrimary and null. Then comes an anonymous OnActionListener whose OnClickCallBack calls confirmOrder, deleteOrder or cancelOrder, and then show(). The three copies differ only in the question string and in the method the callback runs. That is about twenty-seven lines where nine would do, and nothing keeps the copies in step.

The request methods repeat a second fragment. When cancelOrder, deleteOrder and confirmOrder succeed, each builds a MyEventEntity with CALL_Refresh_OrderList1Fragment_New and posts it on EventBus.getDefault(). Only cancelOrder explains why: the row is not changed in place, and the event asks its subscriber to reload the list. The other two copies carry no such comment. If the event ever gains a payload or moves to another bus, the three copies could drift apart.

I plan two small private methods on the nested ViewHolder. One takes the question text and an OnActionListener, calls createBaseChoiceDialog with the same fixed arguments in the same order, passes the listener through, and calls show(). The other builds and posts the refresh event. The three dialog cases then shrink to one call each, still with an anonymous OnActionListener, because the file uses anonymous classes everywhere and I do not want to assume lambda support. The three success branches call the event method in place of the two lines they repeat now.

Behaviour has to stay the same. Take a tap on tv_delete. Today it builds a dialog with the message "是否确定要删除订单?\n\n", buttons "取消" and "确定", colours colorCommonHint and colorPrimary, and a callback that calls deleteOrder. The new dialog method receives that same message and a listener whose OnClickCallBack calls deleteOrder. It passes exactly the arguments the inline call passed, so the dialog looks and acts the same. The same holds for "是否确定收货?\n\n" with confirmOrder and "是否确定要取消订单?\n\n" with cancelOrder.

Take a cancel that succeeds with isSuccess() true. Today the code shows the toast "取消成功", then builds and posts the event. Afterwards it shows the same toast and then posts the same event through the new method, in the same order. A response that fails isSuccess still skips both steps.

For delete and confirm, a response that passes isSuccessMsg() still posts the event and shows no toast. A failing response still stays silent, and onFail still shows "删除失败" or "收货失败".

I am leaving the request methods themselves alone, even though they look alike. They call three different Api methods with different arguments: deleteOrder sends the key id plus "1", the others send the key id alone. cancelOrder checks isSuccess, while the other two check isSuccessMsg. Their toasts also differ. A single generic request method would need parameters for the call, the success check and two toast strings. That would hide the differences the existing comments point out, and it would invite someone to "fix" the isSuccess versus isSuccessMsg split, which would change which responses count as success. That split is a behavioural question, not duplication, and it stays as it is.

I am also leaving setButtonType alone, though its seven branches repeat many setVisibility calls. The branches carry deliberate exceptions. Status 2 uses GONE for tvConfirmReceive. Status 5 hides the whole rvOrderStatus with GONE when getIs_jr() is not "1". A status outside 1 to 7 touches nothing and keeps the last binding's state. A table-driven rewrite would have to reproduce all three exceptions exactly, and that is a riskier, separate piece of work from this one.

A few edge cases need care. itemData must still be read when the callback runs, not when the dialog is built, because the existing comments promise that the order acted on is the one bound to the row at confirmation. That stays true: the anonymous listeners still call confirmOrder, deleteOrder or cancelOrder, and those read itemData.getKey_id() when they build the request. The event method reads no row state, so a response arriving after the row was recycled behaves as before. Both new methods are private to the nested ViewHolder. The anonymous listener classes are inner classes of it, so they can call the event method without any change in visibility.

Nothing outside the holder changes. OrderList1Presenter binds the holder with new OrderListHolder1() on its adapter, and the class name, layout, create method and public methods initListener, setButtonType, cancelOrder and deleteOrder keep their names and signatures. confirmOrder stays private. Its javadoc says it posts the same refresh event as cancel and delete, which becomes more literally true.

Some comments need adjusting. The comments in the delete and cancel cases about using the same dialog pattern and running only from the callback stay true. The explanation of the refresh event moves to the new method's javadoc, and cancelOrder keeps a one-line note. The comments in deleteOrder and confirmOrder about no toast and silent failure still describe those methods correctly.

A test should pin down two things. First, tapping each of the three buttons opens a dialog with its own question and the shared button texts, and the requested action runs only after the callback fires. Second, each successful response posts exactly one event of type CALL_Refresh_OrderList1Fragment_New on the default EventBus. A subscriber in the test can count the posts. It should also check that a cancel response failing isSuccess, and delete or confirm responses failing isSuccessMsg, post nothing.

@@ -276,14 +276,12 @@
                 case R.id.tv_confirm_receive://确认收货
                     // Confirming receipt takes two steps: the request is sent only from the
                     // dialog's OnClickCallBack, not on the first tap.
-                    BaseUiDialog.createBaseChoiceDialog(mContext, true, true,
-                            true, false, "  ", "是否确定收货?\n\n", 0, 0, "取消", "确定",
-                            R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                                @Override
-                                public void OnClickCallBack() {
-                                    confirmOrder();
-                                }
-                            }).show();
+                    showConfirmDialog("是否确定收货?\n\n", new BaseUiDialog.OnActionListener() {
+                        @Override
+                        public void OnClickCallBack() {
+                            confirmOrder();
+                        }
+                    });
                     break;
                 case R.id.tv_go_comment:
                     mContext.startActivity(new Intent(mContext, CommentGoodsActivity.class)
@@ -292,26 +290,22 @@
                 case R.id.tv_delete:
                     // Deletion uses the same confirmation dialog pattern, with deleteOrder run
                     // only from the callback.
-                    BaseUiDialog.createBaseChoiceDialog(mContext, true, true,
-                            true, false, "  ", "是否确定要删除订单?\n\n", 0, 0, "取消", "确定",
-                            R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                                @Override
-                                public void OnClickCallBack() {
-                                    deleteOrder();
-                                }
-                            }).show();
+                    showConfirmDialog("是否确定要删除订单?\n\n", new BaseUiDialog.OnActionListener() {
+                        @Override
+                        public void OnClickCallBack() {
+                            deleteOrder();
+                        }
+                    });
                     break;
                 case R.id.tv_cancel_order:
                     // Cancelling likewise waits for the dialog's callback before cancelOrder sends
                     // anything.
-                    BaseUiDialog.createBaseChoiceDialog(mContext, true, true,
-                            true, false, "  ", "是否确定要取消订单?\n\n", 0, 0, "取消", "确定",
-                            R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                                @Override
-                                public void OnClickCallBack() {
-                                    cancelOrder();
-                                }
-                            }).show();
+                    showConfirmDialog("是否确定要取消订单?\n\n", new BaseUiDialog.OnActionListener() {
+                        @Override
+                        public void OnClickCallBack() {
+                            cancelOrder();
+                        }
+                    });
                     break;
                 case R.id.tv_apply_intervention:
                     mContext.startActivity(new Intent(mContext, ApplyInterventionActivity.class)
@@ -322,6 +316,25 @@
                     OrderDetailActivity.startActivity(mContext, itemData);
                     break;
             }
+        }
+
+        /**
+         * Shows the shared yes/no dialog with the given question and passes onConfirm to it as the
+         * OnActionListener, so every confirmation in the row looks and behaves the same.
+         */
+        private void showConfirmDialog(String message, BaseUiDialog.OnActionListener onConfirm) {
+            BaseUiDialog.createBaseChoiceDialog(mContext, true, true,
+                    true, false, "  ", message, 0, 0, "取消", "确定",
+                    R.color.colorCommonHint, R.color.colorPrimary, null, onConfirm).show();
+        }
+
+        /**
+         * The row is not changed in place; the CALL_Refresh_OrderList1Fragment_New event asks its
+         * subscriber to reload the order list.
+         */
+        private void postRefreshEvent() {
+            MyEventEntity myEventEntity = new MyEventEntity(MyEventEntity.CALL_Refresh_OrderList1Fragment_New);
+            EventBus.getDefault().post(myEventEntity);
         }
 
         /**
@@ -338,11 +351,8 @@
                             // posts no refresh.
                             if (object.isSuccess()) {
                                 XToastUtil.showToast("取消成功");
-                                // The row is not changed in place; the
-                                // CALL_Refresh_OrderList1Fragment_New event asks its subscriber to
-                                // reload the order list.
-                                MyEventEntity myEventEntity = new MyEventEntity(MyEventEntity.CALL_Refresh_OrderList1Fragment_New);
-                                EventBus.getDefault().post(myEventEntity);
+                                // The row is not changed in place; the refresh event asks for a reload.
+                                postRefreshEvent();
                             }
                         }
 
@@ -363,8 +373,7 @@
                             // Unlike cancel, a successful delete shows no toast; the refresh event
                             // is the only sign of success.
                             if (object.isSuccessMsg()) {
-                                MyEventEntity myEventEntity = new MyEventEntity(MyEventEntity.CALL_Refresh_OrderList1Fragment_New);
-                                EventBus.getDefault().post(myEventEntity);
+                                postRefreshEvent();
                             }
                         }
 
@@ -388,8 +397,7 @@
                             // A response that arrives but fails isSuccessMsg posts no refresh and
                             // stays silent.
                             if (object.isSuccessMsg()) {
-                                MyEventEntity myEventEntity = new MyEventEntity(MyEventEntity.CALL_Refresh_OrderList1Fragment_New);
-                                EventBus.getDefault().post(myEventEntity);
+                                postRefreshEvent();
                             }
                         }
 
